The token request in `fetchPartnerLoginAuthAccessToken` is harder to follow than it needs to be. A purely synchronous call is wrapped in a suspended continuation that is always resumed before its block returns, so the code suggests asynchronous work that never happens. The construction of the error response is nested deep inside it and repeats the exception message handling in every branch. Please simplify this so that the request reads as the blocking call it is. Results, error codes, error texts and the behaviour on cancellation must stay as they are for callers, and the comments should describe what really happens.

The request step currently opens `suspendCancellableCoroutine`, calls `NetworkClient.doGetJsonObject` directly inside the block, and ends with `continuation.resume(response!!)`. Nothing is handed to another thread or registered as a listener, so the continuation is already resumed when the block returns. The existing comment says so itself. The wrapper therefore never makes the coroutine wait asynchronously. It only adds a level of nesting and a second variable that hands the value over to `resp`.

The catch branch adds to the noise. After the logging, it builds a `GetTokenApiResp` from an empty JSON object, sets `ret` and `subRet` to -1, and picks `errorMsg` through a `when` in which all three branches append `e.message` separately. Only the prefix depends on the exception type, yet the whole expression is written out three times, several levels deep in the request code.

I want the request to be an ordinary `try` expression in the function body, with the error response built by a small private function, `failedTokenResp`, that takes the exception. That function chooses a prefix and appends `e.message` once. Moving the call to `withContext` with an IO dispatcher would be the other obvious direction, since the call blocks its thread. However, that would change which thread runs the request, and it is a behavioural decision rather than a simplification, so I leave it out.

The wrapper does have one real effect that must not disappear with it. `suspendCancellableCoroutine` checks the job of the current coroutine before it returns, so if that job is cancelled while the request is running, the function throws a `CancellationException` and never gets as far as examining `resp`. A plain `try` expression would lose this, and a cancelled caller would suddenly receive a result. I therefore call `currentCoroutineContext().ensureActive()` once the request has finished. I use `currentCoroutineContext()` because the function also has a `CoroutineScope` receiver, whose context need not be that of the coroutine actually running, and the wrapper looks at the latter. The check belongs after the request and not before it, because today the block still runs, and so the request is still sent, when the job is already cancelled.

The null assertion needs the same care. If `GsonHelper.fromJsonObject` yields null, `response!!` throws a `NullPointerException` outside the `try`, so the exception leaves the function. Moving the assertion next to the parse call would look tidier, but the catch branch would then turn that exception into a -1 response. I keep the nullable value in `parsed` and assert it directly after the `try` expression. It also stays ahead of the cancellation check, so a null result in a cancelled coroutine still fails with the same exception as now.

Take a `SocketTimeoutException` whose message is `timeout`. Under the present lines, `ret` and `subRet` are -1 and `errorMsg` is the timeout prefix followed by `timeout`. Under the new lines, `failedTokenResp` selects the same prefix and appends the same message, so all three fields are equal. For an `IllegalStateException` without a message, the `else` prefix is followed by the text `null` in both forms, because string concatenation treats a null message the same way.

Two comments become false and have to follow the code. The file header says the request is sent while the coroutine is suspended, and the comment above the wrapper talks about the continuation. Both should say that the calling thread is blocked. The later remark about the -1 values being set above stays accurate, because I place the helper before the function.

A test should pin down the three exception types with their -1 codes and exact messages, including an exception whose message is null. The most valuable case is cancellation: cancel the job while a fake request is running, then assert that a `CancellationException` is thrown and that the callback is never invoked. A further case should let parsing return null and expect the `NullPointerException` to escape rather than become an error response.

@@ -1,6 +1,6 @@
 /*
  * Fetches a partner-login access token over RPC and hands the outcome to a callback. The request
- * is sent while the coroutine is suspended, and any exception is turned into a response whose ret
+ * blocks the calling thread, and any exception it throws is turned into a response whose ret
  * and subRet are -1. The resulting response then becomes either a success carrying the encrypted
  * string or a server error response. NetworkClient.onReturn delivers that result to the callback.
  */
@@ -17,9 +17,25 @@
 import com.tencent.qqmusic.qplayer.openapi.network.GetTokenByPartnerLoginApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Failed requests resolve to an error response built from an empty JSON object.
+private fun failedTokenResp(e: Exception): GetTokenApiResp {
+    // The message prefix depends on the exception type, with separate texts for JSON parse
+    // failures, socket timeouts and everything else.
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: "
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: "
+        else -> "\u8bf7\u6c42\u5931\u8d25: "
+    }
+    return GsonHelper.fromJson("{}", GetTokenApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = prefix + e.message
+    }
+}
 
 internal suspend fun CoroutineScope.fetchPartnerLoginAuthAccessToken(
     partnerId: String,
@@ -33,10 +49,9 @@
     // The RPC endpoint is picked from the globally configured environment and host at call time.
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
     val method = "fetchPartnerLoginAuthAccessToken"
-    // The network call runs synchronously inside this block, so the continuation is resumed before
-    // the block returns and the caller waits on the request.
-    val resp = suspendCancellableCoroutine<GetTokenApiResp> { continuation ->
-        val response: GetTokenApiResp? = try {
+    // The network call is synchronous, so the calling thread is blocked until the request ends.
+    val parsed: GetTokenApiResp? =
+        try {
             GsonHelper.fromJsonObject(
                 NetworkClient.doGetJsonObject(url, request, false, false, 0, method),
                 GetTokenApiResp::class.java
@@ -52,22 +67,11 @@
                     e
                 )
             }
-            // Failed requests resolve to an error response built from an empty JSON object
-            GsonHelper.fromJson("{}", GetTokenApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                // The message prefix depends on the exception type, with separate texts for JSON
-                // parse failures, socket timeouts and everything else, followed by the exception
-                // message.
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                    is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                    else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                }
-            }
+            failedTokenResp(e)
         }
-        continuation.resume(response!!)
-    }
+    val resp = parsed!!
+    // If the coroutine was cancelled in the meantime, stop here without reporting a result.
+    currentCoroutineContext().ensureActive()
     // Only a successful response yields encryptString; otherwise createFromServerResp builds the
     // error from the codes and message, including the -1 values set above.
     val response: OpenApiResponse<String> = if (resp.isSuccess()) {
